The package photos screen keeps one flat list of what was added during a visit, and that makes leaving it unreliable. Deleting all photos of a category still leaves a warning about them, cancelling a capture can forget the wrong item, and a scanned barcode can slip out without a warning or be reported even after the user discards. Additions should be tracked per category. The warning should appear exactly when a photo or barcode from this visit is unsaved, and should list what would be lost. Discarding or deleting the barcode must also drop the scanned entry.

The screen remembers additions in recentlyAddedFileNames, a nullable ArrayList of strings. A name goes in through addFileName from two sources: getImageFile, just before the camera writes its file, and barcodeScanCallback, when a scan result arrives. The list has two jobs. onBackPressed reads it to decide whether to warn, and the confirmed warning hands it to SavePhotosTask. Nothing in it says which image type a name belongs to, and most of the trouble starts there.

The clearest case is deletion. When the user chooses DeleteAll for a type, the receiver starts DeletePhotosTask with that type and both count bundles, but recentlyAddedFileNames is not touched. Suppose the visit adds p1 and p2 for Packaging and the user then deletes Packaging. The list still holds p1 and p2, so back shows the warning about photos the user has just deleted. Confirming it passes those two names to SavePhotosTask, although their files are probably gone by then.

Cancelling a capture has a subtler fault. The cancelled branch of onActivityResult removes the last element, on the assumption that the last name is the one launchCamera just recorded. A scan result can arrive in between, because ScanBarcodeTask reports back through a callback. If p1 is recorded for Packaging, the scan result s1 arrives while the camera is open, and the user then cancels, the list is p1, s1 and removeAt drops s1. The abandoned p1 stays and later triggers a warning for a photo that was never taken.

The barcode is the third gap. The barcode field travels separately from the names, and onBackPressed does not look at it. If a scan supplies a BarcodeEntry but no usable text, addFileName ignores the null or empty result, the list stays empty, and back broadcasts and closes without asking. In the opposite direction, savePhotosCallback broadcasts countOldBundle after a confirmed discard but still sends barcode with it. The caller then gets the original counts together with a barcode the user has just thrown away.

I keep the field name recentlyAddedFileNames but back it with a small private class, AddedFileNames, that stores each name with its ImageType. Insertion order is kept, so SavePhotosTask still receives an ArrayList of names in the order they were added. With the type known, deletion can remove every name of one type, and cancellation can remove the last name of the type whose ordinal is the request code. For p1, s1 and a cancelled Packaging capture, lastIndexOf finds index 0, p1 goes and s1 stays.

An alternative that the code itself suggests is to compare countBundle with countOldBundle and treat the difference as the additions. I decide against it. DeletePhotosTask receives both bundles, so the difference would depend on how that task adjusts them. A barcode scanned again over an existing one would also probably show no difference, although the entry has changed. The names have to be kept for SavePhotosTask in any case, so putting the type beside each name is the smaller and more direct step.

Whether to warn becomes one question, hasUnsavedAdditions: is barcode non-null, or is any name recorded? On first creation barcode starts null, so a non-null value means something was scanned during this visit. A visit that scans a barcode and gets no text back now produces the warning, where the present check sees an empty list and closes. A visit that adds nothing still broadcasts countBundle and closes at once.

The names are dropped in the receiver, right before DeletePhotosTask starts, rather than in deletePhotosCallback. The receiver knows the type, while that callback is one shared object that carries no type. The cost is that a delete that fails would leave photos this screen no longer counts as unsaved. I accept that, because the user has already asked for them to go. For ImageType.Barcode the same step sets barcode to null, so a later broadcast does not carry an entry whose photo was deleted.

On the discard path, savePhotosCallback now sets barcode to null before it broadcasts. The same argument is null today whenever nothing was scanned, so the receiving side should already cope with it. I would still check that the receiver of the broadcast reads null as nothing new rather than as an instruction to erase a stored barcode. Save is a separate path, and it should keep sending the scanned entry.

Since the types are now known, the warning can say what is at stake. describeAdditions builds one line per type that has additions, using the existing getLabel texts, and WarningClearAllDialog puts those lines under the confirmation text. Two Packaging photos, one Ingredients photo and a scan give the Packaging label followed by 2, the Ingredients label followed by 1, and the barcode label alone. The barcode has no number because it is either present or absent. No new string resource is needed.

The summary goes to the dialog through its arguments, the same way the ResultReceiver does. Arguments survive recreation of the dialog, so the text is still there after a rotation and needs no saved-state handling of its own. If the summary is empty or missing, the dialog shows only the confirmation text, as it does now.

Saved state needs some care. The names stay under recentlyAddedFileNamesKey in the same form, and a second list holds the type ordinals at matching positions. If state without that second list is restored, for instance state written before an app update, the names are still read and assigned to Other. They keep triggering the warning and still reach SavePhotosTask. Only their label in the warning is less precise.

One limit remains. If the user confirms the discard while a scan is still being read, the scan's result is not yet among the names and so is not handed to SavePhotosTask. The back check makes this less abrupt, because a scanned entry now causes a question first, but waiting for the scan would be a separate change. Other code opens the screen through its navigator key with an intent, and nothing about that call has to change.

Tests should pin down the transitions. Adding two Packaging names and deleting Packaging should let back close without a dialog, and an Ingredients name added beside them should still cause one that lists only Ingredients. A Packaging name followed by a scan result and then a cancelled Packaging capture should leave only the scan result. A scan without text should warn, and confirming should broadcast the original counts with a null barcode. Saving and restoring should keep names, types and order.

@@ -69,11 +69,11 @@
      */
     private var rows: Array<ListRow>? = null
     /**
-     * Names of files created on this screen, plus barcode scan results; null until the first one.
-     * A non-empty list makes back show the clear-all warning, and SavePhotosTask receives the
-     * list.
-     */
-    private var recentlyAddedFileNames: ArrayList<String>? = null
+     * Names of files created on this screen, plus barcode scan results, each kept with its image
+     * type. Together with barcode they decide whether back shows the clear-all warning, and
+     * SavePhotosTask receives the names.
+     */
+    private val recentlyAddedFileNames = AddedFileNames()
     /**
      * Current photo count per image type, keyed by ImageType.bundleKey; save and
      * back-without-changes broadcast it.
@@ -117,12 +117,15 @@
                 // The confirmed warning hands the recently added names to SavePhotosTask;
                 // savePhotosCallback then broadcasts the original counts and closes the screen.
                 if (isFromDialog) {
-                    SavePhotosTask(savePhotosCallback, this@CustomEntryPackagePhotosFragment, applicationContext, recentlyAddedFileNames
-                            ?: ArrayList<String>()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    SavePhotosTask(savePhotosCallback, this@CustomEntryPackagePhotosFragment, applicationContext,
+                            recentlyAddedFileNames.toArrayList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
                     // Index 1 of the choice dialog deletes all photos of that type, using both
                     // count bundles; deletePhotosCallback then redraws the list.
                     if (doDeleteAll) {
+                        // Additions of this type go with its photos, so back no longer warns about
+                        // them.
+                        dropAdditions(imageTypeCoOp)
                         DeletePhotosTask(deletePhotosCallback, this@CustomEntryPackagePhotosFragment, applicationContext,
                                 imageTypeCoOp, countBundle, countOldBundle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     } else {
@@ -151,6 +154,8 @@
 
             override fun afterTaskRun(result: Void?) {
                 val context = requireContext()
+                // A barcode scanned on this visit is discarded along with the photos.
+                barcode = null
                 Broadcasts.sendPackagePhotosChanged(context, countOldBundle
                         ?: Bundle(), barcode)
                 closeScreen()
@@ -193,7 +198,7 @@
             // tick.
             override fun afterTaskRun(result: String?) {
                 // no validation to do
-                addFileName(result)
+                addFileName(ImageType.Barcode, result)
                 refreshViews()
             }
         }
@@ -244,7 +249,7 @@
 
     /**
      * On recreation, all four fields come from saved state. On first creation, only the counts
-     * come from the arguments; recentlyAddedFileNames and barcode start null.
+     * come from the arguments; recentlyAddedFileNames starts empty and barcode starts null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,7 +257,7 @@
             // restore state
             countBundle = savedInstanceState.getBundle("others_product_package_photo_count_bundle")
             countOldBundle = savedInstanceState.getBundle("others_product_package_photo_count_old_bundle")
-            recentlyAddedFileNames = savedInstanceState.getStringArrayList(recentlyAddedFileNamesKey)
+            recentlyAddedFileNames.restoreFrom(savedInstanceState)
             barcode = savedInstanceState.getParcelable("others_product_package_photo_barcode")
         } else {
             val args = arguments
@@ -275,7 +280,7 @@
         super.onSaveInstanceState(outState)
         outState.putBundle("others_product_package_photo_count_bundle", countBundle)
         outState.putBundle("others_product_package_photo_count_old_bundle", countOldBundle)
-        outState.putStringArrayList(recentlyAddedFileNamesKey, recentlyAddedFileNames)
+        recentlyAddedFileNames.saveTo(outState)
         outState.putParcelable("others_product_package_photo_barcode", barcode)
     }
 
@@ -304,7 +309,7 @@
      */
     override fun onBackPressed(): Boolean {
         // if changes were made then ask if they should be kept
-        if (null == recentlyAddedFileNames || recentlyAddedFileNames!!.isEmpty()) {
+        if (!hasUnsavedAdditions()) {
             val context = requireContext()
             Broadcasts.sendPackagePhotosChanged(context, countBundle
                     ?: Bundle(), barcode)
@@ -350,12 +355,13 @@
                     refreshViews()
                 }
             } else {
-                // remove the last one added because it was cancelled
-                if (null != recentlyAddedFileNames && ImageType.Barcode.ordinal != requestCode) {
+                // remove the one added for this capture because it was cancelled
+                if (ImageType.Barcode.ordinal != requestCode) {
                     // launchCamera records the file name before the camera opens, so a cancelled
-                    // capture removes that last name. Barcode requests never recorded one, so they
-                    // are excluded.
-                    recentlyAddedFileNames!!.removeAt(recentlyAddedFileNames!!.size - 1)
+                    // capture removes the last name of its own type; a scan result may have been
+                    // added after it. Barcode requests record no name up front, so they are
+                    // excluded.
+                    recentlyAddedFileNames.removeLast(ImageType.fromOrdinal(requestCode))
                 }
             }
         } catch (e: Exception) {
@@ -411,6 +417,8 @@
         } else if (dialogId == clearAllRequestCode) {
             dialog = WarningClearAllDialog()
             args = Bundle()
+            // The dialog lists what would be lost below its confirmation text.
+            args.putString("others_unsaved_additions", describeAdditions(requireContext()))
             args.putParcelable("result_receiver_result_receiver", eventDrivenResultReceiver)
             dialog.arguments = args
         } else return
@@ -455,18 +463,51 @@
     }
 
     /**
-     * Null and empty names are ignored; the list is created lazily on the first real name.
-     */
-    private fun addFileName(fileName: String?) {
-        if (TextUtils.isEmpty(fileName)) {
+     * Null and empty names are ignored; any other name is recorded under its image type.
+     */
+    private fun addFileName(imageType: ImageType, fileName: String?) {
+        if (null == fileName || TextUtils.isEmpty(fileName)) {
             return
         }
-        if (null == recentlyAddedFileNames) {
-            recentlyAddedFileNames = ArrayList()
-        }
-        if (null != fileName && null != recentlyAddedFileNames) {
-            recentlyAddedFileNames!!.add(fileName)
-        }
+        recentlyAddedFileNames.add(imageType, fileName)
+    }
+
+    /**
+     * A scanned barcode counts as an addition even when no name was recorded for it.
+     */
+    private fun hasUnsavedAdditions(): Boolean {
+        return null != barcode || !recentlyAddedFileNames.isEmpty()
+    }
+
+    /**
+     * Forgets what was added on this screen for a type whose photos are being deleted; for Barcode
+     * that includes the scanned entry.
+     */
+    private fun dropAdditions(imageType: ImageType) {
+        recentlyAddedFileNames.removeAll(imageType)
+        if (imageType === ImageType.Barcode) {
+            barcode = null
+        }
+    }
+
+    /**
+     * Returns one line per image type that has unsaved additions: the label and the number of
+     * photos, or only the label for Barcode, which is either present or absent.
+     */
+    private fun describeAdditions(context: Context): String {
+        val lines = ArrayList<String>()
+        for (imageType in ImageType.values()) {
+            val label = imageType.getLabel(context)
+            val addedCount = recentlyAddedFileNames.countOf(imageType)
+            if (imageType === ImageType.Barcode) {
+                if (null != barcode || addedCount > 0) {
+                    lines.add(label)
+                }
+            } else if (addedCount > 0) {
+                lines.add("$label: $addedCount")
+            }
+        }
+        return TextUtils.join("\n", lines)
     }
 
     /**
@@ -477,7 +518,7 @@
         if (null != imageTypeCoOp) {
             val imageFile = FileStore.createImageFile(context, imageTypeCoOp)
             if (null != imageFile) {
-                addFileName(imageFile.name)
+                addFileName(imageTypeCoOp, imageFile.name)
                 return imageFile
             }
         }
@@ -733,8 +774,85 @@
     }
 
     /**
-     * Asks whether to clear the photos added on this screen; the OK button reports to the receiver
-     * with fromDialogKey set.
+     * The names added on this screen in the order they were added, each with the image type it was
+     * added for.
+     */
+    private class AddedFileNames {
+        /**
+         * fileNames and imageTypes run in parallel: entries at the same index belong together.
+         */
+        private val fileNames = ArrayList<String>()
+        private val imageTypes = ArrayList<ImageType>()
+
+        fun isEmpty(): Boolean {
+            return fileNames.isEmpty()
+        }
+
+        fun countOf(imageType: ImageType): Int {
+            return imageTypes.count { it === imageType }
+        }
+
+        fun add(imageType: ImageType, fileName: String) {
+            fileNames.add(fileName)
+            imageTypes.add(imageType)
+        }
+
+        /**
+         * Removes the newest name of the type and does nothing when the type has none.
+         */
+        fun removeLast(imageType: ImageType) {
+            val index = imageTypes.lastIndexOf(imageType)
+            if (index >= 0) {
+                fileNames.removeAt(index)
+                imageTypes.removeAt(index)
+            }
+        }
+
+        fun removeAll(imageType: ImageType) {
+            while (countOf(imageType) > 0) {
+                removeLast(imageType)
+            }
+        }
+
+        /**
+         * Returns a copy, so a background task never shares the live list.
+         */
+        fun toArrayList(): ArrayList<String> {
+            return ArrayList(fileNames)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val typeOrdinals = ArrayList<Int>()
+            for (imageType in imageTypes) {
+                typeOrdinals.add(imageType.ordinal)
+            }
+            outState.putStringArrayList(recentlyAddedFileNamesKey, toArrayList())
+            outState.putIntegerArrayList(imageTypesKey, typeOrdinals)
+        }
+
+        /**
+         * Names saved without a type are kept and filed under Other.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val savedNames = savedInstanceState.getStringArrayList(recentlyAddedFileNamesKey) ?: return
+            val typeOrdinals = savedInstanceState.getIntegerArrayList(imageTypesKey)
+            for (index in savedNames.indices) {
+                val typeOrdinal = typeOrdinals?.getOrNull(index) ?: ImageType.Other.ordinal
+                add(ImageType.fromOrdinal(typeOrdinal), savedNames[index])
+            }
+        }
+
+        companion object {
+            /**
+             * Saved-state key for the type ordinals that go with the saved names.
+             */
+            private val imageTypesKey = "recently_added_image_types_array_key"
+        }
+    }
+
+    /**
+     * Asks whether to clear the photos added on this screen and lists them by image type; the OK
+     * button reports to the receiver with fromDialogKey set.
      */
     class WarningClearAllDialog : BaseDialogFragment() {
         /**
@@ -762,7 +880,10 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(getString(R.string.warning_confirmation))
+            // The list of additions is read from the arguments, which survive recreation.
+            val additions = arguments?.getString("others_unsaved_additions")
+            val confirmation = getString(R.string.warning_confirmation)
+            builder.setMessage(if (TextUtils.isEmpty(additions)) confirmation else "$confirmation\n\n$additions")
             builder.setPositiveButton(getString(R.string.shared_ok), DialogInterface.OnClickListener { _, _ ->
                 val resultData = Bundle()
                 // fromDialogKey makes the receiver take the SavePhotosTask branch whatever the
